Every time the nearby map is redrawn, all stop markers are torn down and created again, even when most stops are still in the same places. The map flickers, and if the user has a stop's info window open, it closes under them when the nearby list refreshes. A redraw should only touch what actually changed. Places that are gone lose their marker, new places get one, and places still listed keep their marker, brought up to date. An open info window should stay open and show the current stops.

Today drawNearbyStops, after its map check and fetch request, calls remove() on every marker in stopMarkers and clears the list. It then groups the current nearby stops by LatLng into a LinkedHashMap and adds one fresh marker per place. Each marker is tagged with its List<Stop>. So every call replaces every marker, whatever changed. The activity calls drawNearbyStops whenever it wants the map to reflect the shared list. That probably happens often: when the map becomes ready, when a fetch returns, and when the location moves. Each of those calls pays the full teardown.

That causes two problems on the map. Removing and re-adding every marker makes the whole layer blink. Worse, a removed marker takes its info window with it. A user who tapped a stop to read it loses that window as soon as a refresh lands, even when the stop is still there.

Here is an example. Say the last draw had place A with stops 1 and 2, and place B with stop 3. The user has A's info window open, and the new list holds A with 1 and 2 plus place C with stop 4. Today the code removes both old markers and adds two new ones, and A's window is gone. After the change, A's marker stays and is refreshed, B's marker is removed, and C gets a new marker. Only one marker is added and one removed. A's window remains open and is re-shown with the current title and snippet. In a second example, the list empties out: the old code removes everything, and the new code also removes every marker. stopsByPlace is then empty, so no place survives.

The fix is to remember which marker belongs to which place. stopMarkers becomes a Map<LatLng, Marker> instead of a List<Marker>, using the same LatLng keys the grouping already produces. It is a LinkedHashMap, which is already imported. The grouping loop stays exactly as it is. After it, one pass over the drawn markers removes every marker whose place no longer appears in stopsByPlace. A second pass over stopsByPlace either adds a marker for a new place or refreshes the existing one. Either way, the marker is tagged with the current stops list, so click handlers that read the tag still get a List<Stop>. The up-front remove-and-clear loop goes away, because stale markers are now dropped after the new grouping is known.

To refresh a kept marker, I reuse the generator. I still call createStopMarkerOption(stopsHere, false) for every place and copy the icon, title and snippet from those options onto the existing marker. The options are passed straight to map.addMarker, so they are MarkerOptions. I need to import that type, plus Iterator for the removal pass. I could instead compare the old tag with the new stops and skip unchanged places. But I don't know whether Stop defines equals, and fetched lists probably contain new objects anyway. So I always copy, which is cheap and always correct. I guard the icon copy: I only set it when the options carry one, so a marker is never switched to a null icon. If the marker's info window is shown, I call showInfoWindow() again so the open window picks up the new title and snippet. I keep this copy logic in a small private helper next to drawNearbyStops, so the loop reads as add-or-refresh.

I also considered tracking whether the map instance itself changed between draws. The generator is built by the activity with the activity as its owner, so it probably lives and dies with one map. I don't add that check. If something elsewhere calls clear() on the map, the kept markers would be orphaned. That still needs to be checked in the activity, but nothing in this class suggests it happens.

Callers see no difference in the API. hasFreshMapMarkers still asks stopMarkers.isEmpty() together with the staleness of the nearby list. Map has isEmpty, so that line keeps working and means the same thing: some place currently has a marker. The log line still reports stopMarkers.size(), which is now the number of places on the map, the same count as before. The fetch request at the top, guarded by requestedFetch, is untouched. The class comment says each draw replaces the markers of the last one, which becomes false, so I reword it to describe keeping, updating, adding and removing.

There are a few edge cases. Two stops with the exact same LatLng still share one marker, because the keys come from the same getLatLng call. A stop moving to a slightly different coordinate counts as a removed place plus a new one, which is correct. The iteration order of kept markers may differ from the list order, but the order of markers on the map was never used.

A test should pin down the following. Drawing the same list twice leaves the very same Marker objects in place. A place dropped from the list loses its marker, and a new place gains one. A kept marker's tag is the new List<Stop>. A kept marker whose info window is open is shown again rather than closed.

@@ -4,8 +4,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +19,16 @@
 
 /**
  * Draws the shared list of nearby stops on NearbyMapActivity's map. Stops at the same place share
- * one marker, tagged with their List&lt;Stop&gt;. Each draw replaces the markers of the last one.
+ * one marker, tagged with their List&lt;Stop&gt;. Each draw keeps the markers of places that are
+ * still listed and brings them up to date, removes those of places that are gone and adds markers
+ * only for new places, so an open info window survives a redraw.
  */
 class NearbyMapGenerator {
     private static final String TAG = "NearbyMapGenerator";
 
     private final NearbyMapActivity nearbyMapActivity;
     private final StopMarkerGenerator stopMarkerGenerator;
-    private final List<Marker> stopMarkers = new ArrayList<>();
+    private final Map<LatLng, Marker> stopMarkers = new LinkedHashMap<>();
     private boolean requestedFetch = false;
 
     NearbyMapGenerator(NearbyMapActivity nearbyMapActivity) {
@@ -52,11 +56,6 @@
             nearbyMapActivity.requestLocationAndFetchNearbyStops();
         }
 
-        for (Marker marker : stopMarkers) {
-            marker.remove();
-        }
-        stopMarkers.clear();
-
         Map<LatLng, List<Stop>> stopsByPlace = new LinkedHashMap<>();
         for (Item item : NearbyStops.getListOfStops()) {
             if (item.isRouteTitle()) {
@@ -75,11 +74,42 @@
             stopsHere.add(stop);
         }
 
-        for (List<Stop> stopsHere : stopsByPlace.values()) {
-            Marker marker = nearbyMapActivity.map.addMarker(stopMarkerGenerator.createStopMarkerOption(stopsHere, false));
+        Iterator<Map.Entry<LatLng, Marker>> drawn = stopMarkers.entrySet().iterator();
+        while (drawn.hasNext()) {
+            Map.Entry<LatLng, Marker> entry = drawn.next();
+            if (!stopsByPlace.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                drawn.remove();
+            }
+        }
+
+        for (Map.Entry<LatLng, List<Stop>> entry : stopsByPlace.entrySet()) {
+            List<Stop> stopsHere = entry.getValue();
+            MarkerOptions options = stopMarkerGenerator.createStopMarkerOption(stopsHere, false);
+            Marker marker = stopMarkers.get(entry.getKey());
+            if (marker == null) {
+                marker = nearbyMapActivity.map.addMarker(options);
+                stopMarkers.put(entry.getKey(), marker);
+            } else {
+                refreshMarker(marker, options);
+            }
             marker.setTag(stopsHere);
-            stopMarkers.add(marker);
         }
         Log.d(TAG, "Drew " + stopMarkers.size() + " stop markers.");
     }
+
+    /**
+     * Brings a marker that stays on the map up to date with the stops now at its place. An open
+     * info window is shown again so that it reflects the new title and snippet.
+     */
+    private void refreshMarker(Marker marker, MarkerOptions options) {
+        if (options.getIcon() != null) {
+            marker.setIcon(options.getIcon());
+        }
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 }
